Building a notification from a push payload fails outright when the "id" or "vibrate" value is not a plain number. A stray space or any non-numeric text makes the constructor throw, so the whole notification is lost even though its message, room and chat details are fine. "type" is handled more gently, but a padded value such as " 1 " is quietly read as 0. All numeric fields should be read the same tolerant way. Surrounding whitespace should be ignored, and a bad value should leave only that number at 0. The rest of the payload must still be read.

The constructor turns a string map from the push service into public fields. Three of those fields are numeric: ID from "id", Type from "type" and Vibrate from "vibrate". Each is handled differently now. ID and Vibrate use a bare Long.parseLong or Integer.parseInt behind a TextUtils.isEmpty check, with no catch. Type has the same emptiness check, parses inside a try/catch that prints the stack trace and leaves Type at 0. The comment above the ID line openly states the first behaviour: a non-numeric ID or vibrate value makes the constructor throw.

That throw is the real weakness. The constructor is called directly on incoming push data in several places, in SplashActivity and MainHomeActivity for instance, and none of those calls are likely to expect a NumberFormatException. One malformed numeric value therefore discards a notification whose Message, RoomInfo, ChatInfo, IntroInfo and CMH are all usable. It also skips the fields read after the failing line, and "vibrate" is read before most of the others. The ordering makes it worse: when "id" is bad, nothing past the first line is ever assigned.

Neither Long.parseLong nor Integer.parseInt trims. So " 12" or "12\n" is already treated as broken: ID and Vibrate throw, and Type falls into its catch and becomes 0. Padding like that is a plausible artefact of how the server builds the string map. It seems wrong to drop a value the sender clearly meant as a number.

I want one rule for all three numeric fields. A null or empty value leaves the number at 0, as today. Otherwise the value is trimmed and parsed. If the parse still fails, the stack trace is printed the same way the Type branch already does, and the field stays at 0. I will put this in two small private static helpers, one returning long and one returning int. The constructor body then becomes one assignment per field, and the local tmp variable is no longer needed. The helpers catch NumberFormatException rather than Exception. With a non-null, trimmed string that is the only thing these parse methods throw, so narrowing the catch hides nothing that the Type branch catches today.

I considered two other ways. The first is to wrap the whole constructor body in one try/catch. That would stop the crash, but a bad "id" would still leave every later field unset, which is the data loss I want to avoid. The second is to parse through Double and truncate. That would quietly accept values like "1.5" as 1, and that is a guess about the payload that nothing here supports. Whole numbers after trimming are enough.

Edge cases. A value of only whitespace passes the emptiness check, trims to "", fails to parse, is printed and leaves 0, the same result as a missing key. A leading "+" is accepted by the parse methods, as before. An out-of-range value such as "99999999999" for Vibrate overflows int, throws NumberFormatException and leaves 0 instead of crashing. The dictionary field is still built from the untouched map, so code that looks up raw values through it gets exactly what it gets today. No public field is renamed or retyped. The in-body comment describes the old throwing behaviour and must be corrected, and the file header must be extended to match.

Two examples. For the map {"id":"abc","type":"2","message":"hi"}, the current code throws NumberFormatException on its first line, so no object exists. With the new parsing, ID is 0, Type is 2 and Message is "hi". For {"type":" 1 ","vibrate":"1"}, Type is currently 0 because the padded value lands in the catch, while Vibrate is 1. With the new parsing Type is 1, so a caller branching on Type == 1, as MainHomeActivity does, now takes that branch.

A test should pin down several things. A malformed "id" with otherwise valid fields yields ID 0 and still fills Message and ChatInfo. A padded "type" or "vibrate" parses to its number. Whitespace-only and overflowing values leave 0. Missing keys leave 0 and null, as before. The "C2" fallback for ChatInfo should keep working. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Turns a push-message data map of string keys and values into typed fields, and keeps the whole
- * map as a dictionary for later lookups. Missing keys leave strings null and numbers 0.
+ * map as a dictionary for later lookups. Missing keys leave strings null and numbers 0; a numeric
+ * value that is blank or not a whole number (after trimming surrounding whitespace) also leaves
+ * its number at 0 instead of failing.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -48,25 +50,16 @@
     public VTFcmNotification(Map<String, String> data) {
         dictionary = VTDictionary.createDictionary((Map) data);
 
-        String tmp = data.get(kId);
-        // The ID and vibrate values are parsed without a catch, so a non-numeric value makes the
-        // constructor throw. A bad type value is caught and leaves Type at 0.
-        if (!TextUtils.isEmpty(tmp)) ID = Long.parseLong(tmp);
+        // Numeric values all go through the same tolerant parsing, so a malformed id, type or
+        // vibrate value never makes the constructor throw; it only leaves that number at 0.
+        ID = parseLongValue(data.get(kId));
         Body = data.get(kBody);
         Title = data.get(kTitle);
 
-        tmp = data.get(kType);
-        if (!TextUtils.isEmpty(tmp)) {
-            try {
-                Type = Integer.parseInt(data.get(kType));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Type = parseIntValue(data.get(kType));
 
         SoundFile = data.get(kSoundFile);
-        tmp = data.get(kVibrate);
-        if (!TextUtils.isEmpty(tmp)) Vibrate = Integer.parseInt(tmp);
+        Vibrate = parseIntValue(data.get(kVibrate));
 
         MediaType = data.get(kMediaType);
         MediaUrl = data.get(kMediaUrl);
@@ -80,4 +73,32 @@
 
         CMH = data.get("CMH");
     }
+
+    /**
+     * Parses a whole number from a push value, ignoring surrounding whitespace.
+     * Returns 0 when the value is missing, blank or not a valid long.
+     */
+    private static long parseLongValue(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number from a push value, ignoring surrounding whitespace.
+     * Returns 0 when the value is missing, blank or not a valid int.
+     */
+    private static int parseIntValue(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
